The log helpers in CrashlyticsLogger accept only fixed names and one message, and recordException accepts only the throwable. A caller that wants to report an extra value, such as a retry count or a version string, has to squeeze it into a label or wrap the error in a new Exception. Let callers optionally attach named values to a page message, to both kinds of section event and to a recorded exception. The values should appear in the Crashlytics log in a readable form that does not depend on map order. Calls without extra values must behave exactly as today.

The three log helpers each build one string from a fixed set of names. logPageMessage gives page, section and message, logSectionEvent joins four values with underscores, and logSectionEventWithState joins five. None of them has room for a value that is not one of those names. recordException is narrower still: it passes the throwable on and takes nothing else.

Callers already work around this limit. The version check, for example, reports a bad version by calling recordException with a new Exception whose message is "Invalid version number format: " followed by the version. The value gets through, but only because the caller builds a throwable to carry it. Where a caught exception is concatenated into such a message, the wrapper's own stack trace points at the place of wrapping and the original trace is lost. Putting values into eventLabel is no better, because the label is joined with underscores and a reader cannot tell where the label ends and the value begins.

I want one optional parameter, a map from String to String named details, at the end of all four functions, with emptyMap() as its default. The functions already carry @JvmOverloads, which does nothing while no parameter has a default. With a default in place, the annotation generates the shorter signature, so Java callers with three, four or five strings, or a single throwable, still compile. Kotlin callers simply pick up the default. A map also suits this better than another message string, since each value keeps its name.

Crashlytics custom keys would be an alternative, but I decide against them. A custom key is state on the FirebaseCrashlytics instance: once set, it stays there until something overwrites it. A retry count set for one event would then also be attached to an unrelated exception later on. Someone would have to reset the keys, and these helpers have no natural moment for that. A log line belongs to the moment it was written, which is what an event detail needs.

The formatting goes into one private function, formatDetails, so that all four places write the same form. For an empty map it returns an empty string. Otherwise it returns a space, an opening bracket, the key=value pairs separated by a comma and a space, and a closing bracket. I sort the pairs by key, because a Java caller will probably pass a HashMap, whose iteration order is unspecified. With sorting, the same details always give the same text, and that makes lines easy to compare and search.

Take logPageMessage with section "login", page "form" and message "failed". Today it logs "form_login: failed". Without details it still logs exactly that, because the fourth format argument is the empty string. With status set to "500" and attempt set to "2", it logs "form_login: failed [attempt=2, status=500]", whichever entry was put into the map first. The network logger passes an empty section and the page "NETWORK_LOG", so its lines start with "NETWORK_LOG_: " now and continue to do so.

The events work the same way. Section "login", page "form", action "tap" and label "submit" give "form_login_tap_submit" today, and the detail source=menu turns that into "form_login_tap_submit [source=menu]". In logSectionEventWithState the bracket follows the state, so the five underscore-separated parts stay in their positions. The details reach String.format as an argument and not as part of the pattern, so a percent sign in a value is printed literally and cannot break the formatting.

An exception needs slightly different treatment, because there is no line to extend. When details are present, recordException first logs the class name of the throwable followed by the bracketed pairs, and then records the throwable itself. The order matters: a report carries the log written up to that point, so a line logged afterwards would miss its own report. An IllegalStateException with attempt set to "2" gives the line "java.lang.IllegalStateException [attempt=2]". I include the class name because the line also remains in the log for later reports, where a bare "[attempt=2]" would say nothing.

Two cases of recordException must keep their present behaviour. A null throwable is ignored today, and it stays ignored even if details are passed, so no orphaned log line appears. A throwable without details is recorded with no additional log line, which keeps the log of every existing call as it is. The throwable is passed on as the same object in every case, so its message and stack trace are untouched.

A test should pin down the exact line for each log function, once without details and once with two entries inserted in reverse key order. It should include a value that contains a percent sign. For recordException it should check that the log call comes before the recording, that nothing is logged for an empty map, and that a null throwable with details causes neither call. Since the instance comes from FirebaseCrashlytics.getInstance(), such a test has to mock that static call before the companion is first used.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that format section, page and event names into Crashlytics log lines and pass
  * exceptions and the user id to a shared FirebaseCrashlytics instance. That instance is fetched
- * once, when the companion is first used.
+ * once, when the companion is first used. Log lines and exceptions can carry optional details,
+ * which are key-value pairs written in square brackets at the end of a log line.
  */
 package com.drarato.compass.util
 
@@ -13,18 +14,38 @@
 
         private val crashlytics = FirebaseCrashlytics.getInstance()
 
+        /**
+         * Formats details as " [key=value, key=value]", sorted by key so that equal details always
+         * give the same text. Returns an empty string when there are none, which leaves the log
+         * line as it would be without them.
+         */
+        private fun formatDetails(details: Map<String, String>): String {
+            if (details.isEmpty())
+                return ""
+
+            return details.toSortedMap().entries.joinToString(
+                    separator = ", ", prefix = " [", postfix = "]") { entry ->
+                "${entry.key}=${entry.value}"
+            }
+        }
+
 
         /**
          * Convenience function for logging a tagged message.
+         *
+         * @param details optional key-value pairs appended after the message
          */
         @JvmOverloads
         @JvmStatic
-        fun logPageMessage(sectionName: String, pageName: String, message: String) {
+        fun logPageMessage(sectionName: String, pageName: String, message: String,
+                           details: Map<String, String> = emptyMap()) {
             crashlytics.let {
                 // The page name comes before the section name in the output. For example, section
                 // "login", page "form" and message "failed" log "form_login: failed".
-                val msg = String.format("%1\$s_%2\$s: %3\$s",
-                        pageName, sectionName, message)
+                // With the detail "status" set to "500" the line becomes
+                // "form_login: failed [status=500]".
+                val msg = String.format("%1\$s_%2\$s: %3\$s%4\$s",
+                        pageName, sectionName, message, formatDetails(details))
 
                 it.log(msg)
             }
@@ -32,16 +53,20 @@
 
         /**
          * Convenience function for logging an event.
+         *
+         * @param details optional key-value pairs appended after the label
          */
         @JvmOverloads
         @JvmStatic
-        fun logSectionEvent(sectionName: String, pageName: String, eventAction: String, eventLabel: String) {
+        fun logSectionEvent(sectionName: String, pageName: String, eventAction: String, eventLabel: String,
+                            details: Map<String, String> = emptyMap()) {
             crashlytics.let {
                 // Joins all four values with underscores, page first. For example, section
                 // "login", page "form", action "tap" and label "submit" log
-                // "form_login_tap_submit".
-                val msg = String.format("%1\$s_%2\$s_%3\$s_%4\$s",
-                        pageName, sectionName, eventAction, eventLabel)
+                // "form_login_tap_submit". With the detail "source" set to "menu" the line
+                // becomes "form_login_tap_submit [source=menu]".
+                val msg = String.format("%1\$s_%2\$s_%3\$s_%4\$s%5\$s",
+                        pageName, sectionName, eventAction, eventLabel, formatDetails(details))
 
                 it.log(msg)
             }
@@ -49,15 +74,18 @@
 
         /**
          * Convenience function for logging an event.
+         *
+         * @param details optional key-value pairs appended after the state
          */
         @JvmOverloads
         @JvmStatic
-        fun logSectionEventWithState(sectionName: String, pageName: String, eventAction: String, eventLabel: String, eventState: String) {
+        fun logSectionEventWithState(sectionName: String, pageName: String, eventAction: String, eventLabel: String, eventState: String,
+                                     details: Map<String, String> = emptyMap()) {
             crashlytics.let {
                 // Uses the same order as logSectionEvent, with the state appended as a fifth
-                // underscore-separated part.
-                val msg = String.format("%1\$s_%2\$s_%3\$s_%4\$s_%5\$s",
-                        pageName, sectionName, eventAction, eventLabel, eventState)
+                // underscore-separated part. Details, if any, follow the state.
+                val msg = String.format("%1\$s_%2\$s_%3\$s_%4\$s_%5\$s%6\$s",
+                        pageName, sectionName, eventAction, eventLabel, eventState, formatDetails(details))
 
                 it.log(msg)
             }
@@ -65,13 +93,18 @@
 
         /**
          * Convenience function for logging errors and exceptions to crashlytics.
+         *
+         * @param details optional key-value pairs logged together with the exception's class name
          */
         @JvmOverloads
         @JvmStatic
-        fun recordException(throwable: Throwable?) {
-            // A null throwable is ignored rather than recorded.
+        fun recordException(throwable: Throwable?, details: Map<String, String> = emptyMap()) {
+            // A null throwable is ignored rather than recorded, and so are its details.
             if (throwable != null)
                 crashlytics.let {
+                    // Logged before recording, so that the line is part of this exception's report.
+                    if (details.isNotEmpty())
+                        it.log(throwable.javaClass.name + formatDetails(details))
 
                     it.recordException(throwable)
                 }
